When a conversion from a string to an SDO fails, the same failure is recorded twice in FFDC. The caller gets a DataBindingException wrapped in another one, so getCause() does not give the real problem. Failure traces for byte array and stream conversions name the string conversion instead. With FINER tracing on, a null byte array result becomes an exception, and other results trace only an object identity. Each failure should be recorded once, traced under its own method, and thrown with the original exception as direct cause. Tracing must never change a result.

The conversions between SDOs and strings, byte arrays or streams all end in the same kind of catch block: trace at FINER, hand the exception to FFDCFilter.processException, wrap it in a DataBindingException, throw. That block is written out six times. For a conversion that does its own work the pattern is sound. It goes wrong where one conversion calls another that already does it, and where the copied text was never adapted.

The nesting is the real fault. getSDOFromString does nothing itself except call _getSDO, whose catch block has already recorded the failure under probe 704 and wrapped it. The outer catch takes that DataBindingException for a fresh problem, records it again under probe 630 and wraps it again. The variant of _getSDO that passes null for sdoName does the same, with probe 749 for its second record.

Take a string whose data handler throws an IllegalStateException. Today FFDC gets the IllegalStateException under 704 and then a DataBindingException under 630. The caller receives a DataBindingException whose getCause() is another DataBindingException, and only getCause().getCause() is the IllegalStateException. After the change there is one record, under 704, and getCause() on what the caller catches is the IllegalStateException itself.

The simplest cure for the two delegating methods is to give up their try blocks. They have no resource to release and nothing to add: the inner call already declares DataBindingException, and for getSDOFromString the inner record carries the same four values as the outer one. I keep their entry and exit traces, so a successful call looks as it does now.

I consider keeping the outer catch blocks and rethrowing when the exception is already a DataBindingException. That looks smaller but rests on a guess, namely that every such exception has been recorded. A data handler could throw one of its own, and in a method that calls a handler directly such a test would let it through unrecorded. Removing the redundant layer needs no type test, and the layer that talks to the handler keeps treating every Exception alike.

The other choice is which of the two records to keep. Keeping 630 would name the public entry point, but it would mean moving the body of _getSDO into a further method that does no reporting, so that each entry point could report for itself. That moves a lot of working code for little gain. The stack trace of the recorded exception should normally contain the getSDOFromString frame anyway, so the way in is not lost.

The second fault is the copied trace text. The catch blocks of the byte array and the stream conversion both write "Exception in JavaConnectorUtil.getStringFromSDO()--------", and the null-name variant of _getSDO writes getSDOFromString. The log record itself carries METHODNAME, so the record and its message can disagree about which conversion failed. Someone searching a trace for a failed stream conversion is sent to the string one.

Correcting the literals one by one would fix today's text and leave the cause in place. I prefer one private method, conversionFailure, that builds the text from the method name it is given, makes the FFDC record and returns the DataBindingException. The four methods that still catch pass METHODNAME, their own probe id and their arguments. The probe ids 585, 704, 771 and 811 stay as they are, because anyone who looks up old records probably relies on them.

I let conversionFailure return the exception and have the catch block throw it, instead of throwing inside the helper. With the throw statement in the catch block, the compiler knows that the block never completes normally, so the methods need no dummy return after it. It also keeps the point of failure visible where a reader looks for it. Keeping it private matters too, since other utility classes extend this one and should not gain a new inherited member.

The byte array conversion has a third fault in its success path. When FINER is enabled it calls returnBytes.toString() inside the try block. If the handler returns null, that call throws a NullPointerException, which the catch block records under 771 and wraps. With FINER off, the same call simply returns null. Turning on tracing to study a problem therefore produces a different problem.

For a non-null result the trace is of little use either. A three-byte array prints something like its type marker and a hash, which differs from run to run and says nothing about the data. I trace the number of bytes, so that array gives 3, and a null result gives the text Null, the way this class already writes missing values in its traces. Printing the contents would tell more, but a large document would swamp the log, and the length is enough to spot an empty or truncated result.

Some of this is visible outside. Code that unwraps two levels to reach the real error of getSDOFromString would now go one level too far, while code that walks the cause chain to its end gets the same exception as before. Catching DataBindingException works unchanged. The DataHandler-specific subclass calls _getSDO and _getByteArrayFromSDO for its own conversions; whether it adds a wrapping of its own still has to be checked, but it receives the same exception type as now. Probes 630 and 749 no longer occur, so any monitoring keyed to them has to look at 704.

Successful conversions with tracing off must not move at all. Program code passes text/namevalue strings through getSDOFromString and reads SDOs back with getStringFromSDO and getStreamFromSDO, and those calls keep their signatures and results. The comments have to follow as well: the class description should state the one-report rule, the description of getSDOFromString should say what the cause is, and the remark about a null byte array failing under FINER becomes false and has to go.

A test should make getSDOFromString fail, for instance with a business object name that does not exist, and assert that getCause() is not a DataBindingException. A second should fail a stream conversion at FINER with a log handler attached and check that the message names the stream conversion. A third should use a handler that returns a null byte array and assert that null comes back with FINER both on and off. The existing round trip from string to SDO and back covers the success path.

@@ -33,6 +33,11 @@
 /**
  * Utility methods for logging, business object creation and conversion between SDOs and
  * strings, byte arrays or streams through data handlers.
+ * <p>
+ * A conversion that fails is reported in one place only: the method that works with the data
+ * handler traces the failure, records it through FFDC and throws a DataBindingException with the
+ * original exception as its direct cause.  Methods that merely delegate to another conversion let
+ * that exception pass unchanged.
  */
 public class JavaConnectorUtil {
 
@@ -517,16 +522,8 @@
         }
         catch(Exception e)
         {
-			if(HAPILogger.LOGGER.isLoggable(Level.FINER))
-			{
-				HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Exception in JavaConnectorUtil.getStringFromSDO()--------\n" + e);
-			}
-			// Every exception is recorded through FFDC and then wrapped, so callers see only a
-			// DataBindingException with the original as its cause.
-			FFDCFilter.processException(e, CLASSNAME, "585",
-			        JavaConnectorUtil.class, new Object [] { sdo, metaObjectName, mimeType });
-        	DataBindingException dbe = new DataBindingException(e);
-        	throw dbe;
+			throw conversionFailure(e, METHODNAME, "585",
+			        new Object [] { sdo, metaObjectName, mimeType });
         }
         
     }
@@ -539,7 +536,8 @@
      * @param metaObjectName - The DataHandler meta object name
      * @param mimeType - The DataHandler MIME type
      * @return - The SDO or null.
-     * @throws DataBindingException - if anything goes amiss.
+     * @throws DataBindingException - if anything goes amiss; its cause is the exception that
+     *          stopped the conversion, not another DataBindingException added on the way out.
      */
     public static DataObject getSDOFromString(String inputString, String sdoName, String metaObjectName, String mimeType) throws DataBindingException {
         final String METHODNAME = "getSDOFromString";
@@ -549,26 +547,15 @@
         	HAPILogger.LOGGER.entering(CLASSNAME,METHODNAME,new Object [] {inputString, sdoName, metaObjectName, mimeType});
         }
         
-        try
-        {
-        	DataObject sdoToReturn = _getSDO(inputString, sdoName, metaObjectName, mimeType);
-            if  (HAPILogger.LOGGER.isLoggable(Level.FINER))
-            {
-            	HAPILogger.LOGGER.exiting(CLASSNAME,METHODNAME, sdoToReturn);
-            }
-            return sdoToReturn;
-        }
-        catch(Exception e)
-        {
-            if  (HAPILogger.LOGGER.isLoggable(Level.FINER))
-            {
-            	HAPILogger.LOGGER.logp(Level.FINER,CLASSNAME,METHODNAME, "Exception in JavaConnectorUtil.getSDOFromString()--------\n" + e);
-            }
-			FFDCFilter.processException(e, CLASSNAME, "630",
-			        JavaConnectorUtil.class, new Object [] { inputString, sdoName, metaObjectName, mimeType });
-            DataBindingException dbe = new DataBindingException(e);
-            throw dbe;
-        }
+        // _getSDO has already recorded and wrapped any failure, so its exception is not caught
+        // here; catching it would record the failure twice and hide the cause one level deeper.
+        DataObject sdoToReturn = _getSDO(inputString, sdoName, metaObjectName, mimeType);
+        
+        if  (HAPILogger.LOGGER.isLoggable(Level.FINER))
+        {
+        	HAPILogger.LOGGER.exiting(CLASSNAME,METHODNAME, sdoToReturn);
+        }
+        return sdoToReturn;
     }
     
     /**
@@ -630,14 +617,10 @@
         }
         catch(Exception e)
         {
-            if  (HAPILogger.LOGGER.isLoggable(Level.FINER))
-            {
-            	HAPILogger.LOGGER.logp(Level.FINER,CLASSNAME,METHODNAME, "Exception in JavaConnectorUtil.getSDO()--------\n" + e);
-            }
-			FFDCFilter.processException(e, CLASSNAME, "704",
-			        JavaConnectorUtil.class, new Object [] { input, sdoName, metaObjectName, mimeType });
-            DataBindingException dbe = new DataBindingException(e);
-            throw dbe;
+            // This is the only report for every conversion to an SDO, whichever method it was
+            // started through.
+            throw conversionFailure(e, METHODNAME, "704",
+                    new Object [] { input, sdoName, metaObjectName, mimeType });
         }
     }
     
@@ -652,27 +635,15 @@
         	HAPILogger.LOGGER.entering(CLASSNAME,METHODNAME,new Object[]{input, metaObjectName, mimeType});
         }
         
-        try
-        {
-            DataObject sdoToReturn = _getSDO(input, null, metaObjectName, mimeType);
-            
-            if (HAPILogger.LOGGER.isLoggable(Level.FINER))
-            {
-            	HAPILogger.LOGGER.exiting(CLASSNAME,METHODNAME,sdoToReturn);
-            }
-            return sdoToReturn;
-        }
-        catch(Exception e)
-        {
-            if (HAPILogger.LOGGER.isLoggable(Level.FINER))
-            {
-            	HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Exception in JavaConnectorUtil.getSDOFromString()--------\n" + e);
-            }
-			FFDCFilter.processException(e, CLASSNAME, "749",
-			        JavaConnectorUtil.class, new Object [] { input, metaObjectName, mimeType });
-            DataBindingException dbe = new DataBindingException(e);
-            throw dbe;
-        }
+        // A failure is already recorded and wrapped by the method called here, so it passes
+        // through as it is.
+        DataObject sdoToReturn = _getSDO(input, null, metaObjectName, mimeType);
+        
+        if (HAPILogger.LOGGER.isLoggable(Level.FINER))
+        {
+        	HAPILogger.LOGGER.exiting(CLASSNAME,METHODNAME,sdoToReturn);
+        }
+        return sdoToReturn;
     }
 
     /**
@@ -697,27 +668,22 @@
         {
         	BusinessObject bus = getBOFromSDOName(sdo);
         	DataHandler dh = getDataHandler(metaObjectName, mimeType);
-        	// A null result from the handler would make the trace line below throw only when FINER
-        	// is enabled; that exception would then be wrapped like any other failure.
+        	// A null result from the handler goes back to the caller at every trace level.
         	byte [] returnBytes = dh.getByteArrayFromBO(bus, null);
     		if(HAPILogger.LOGGER.isLoggable(Level.FINER))
     		{
-    			// toString() on a byte array prints its type and identity hash, not its contents.
-    			String msgString = "bytes to be returned are -----\n" + returnBytes.toString();
+    			// The length is traced because toString() on a byte array prints only its type and
+    			// identity hash, and the contents could be very large.
+    			String byteCount = (returnBytes==null)?"Null":String.valueOf(returnBytes.length);
+    			String msgString = "number of bytes to be returned is -----\n" + byteCount;
     			HAPILogger.LOGGER.exiting(CLASSNAME,METHODNAME, msgString);
     		}
         	return returnBytes;
         }
         catch(Exception e)
         {
-            if (HAPILogger.LOGGER.isLoggable(Level.FINER))
-            {
-            	HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Exception in JavaConnectorUtil.getStringFromSDO()--------\n" + e);
-            }
-			FFDCFilter.processException(e, CLASSNAME, "771",
-			        JavaConnectorUtil.class, new Object [] { sdo, metaObjectName, mimeType });
-            DataBindingException dbe = new DataBindingException(e);
-            throw dbe; 
+            throw conversionFailure(e, METHODNAME, "771",
+                    new Object [] { sdo, metaObjectName, mimeType });
         }
     }
 
@@ -754,17 +720,34 @@
         }
         catch(Exception e)
         {
-            if (HAPILogger.LOGGER.isLoggable(Level.FINER))
-            {
-            	HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Exception in JavaConnectorUtil.getStringFromSDO()--------\n" + e);
-            }
-			FFDCFilter.processException(e, CLASSNAME, "811",
-			        JavaConnectorUtil.class, new Object[] { sdo, metaObjectName, mimeType });
-            DataBindingException dbe = new DataBindingException(e); 
-            throw dbe;
-        }
-        
-        
+            throw conversionFailure(e, METHODNAME, "811",
+                    new Object [] { sdo, metaObjectName, mimeType });
+        }
+        
+        
+    }
+    
+    /**
+     * Report a failed conversion and build the exception that the caller has to throw.  The failure
+     * is traced at FINER and recorded through FFDC here, so a method that uses this must not be
+     * wrapped by another one that reports the same failure again.
+     * 
+     * The exception is returned, not thrown, so that the catch block ends in a visible throw.
+     * 
+     * @param cause - The exception that stopped the conversion.
+     * @param methodName - The name of the conversion method, used in the trace.
+     * @param probeId - The FFDC probe id of the conversion method; each method keeps its own.
+     * @param args - The arguments of the conversion, stored with the FFDC record.
+     * @return - A DataBindingException with the specified exception as its direct cause.
+     */
+    private static DataBindingException conversionFailure(Exception cause, String methodName, String probeId, Object[] args) {
+        if (HAPILogger.LOGGER.isLoggable(Level.FINER))
+        {
+        	HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME, methodName,
+        	        "Exception in JavaConnectorUtil." + methodName + "()--------\n" + cause);
+        }
+        FFDCFilter.processException(cause, CLASSNAME, probeId, JavaConnectorUtil.class, args);
+        return new DataBindingException(cause);
     }
     
     private static DataHandler getDataHandler(String metaObjectName, String mimeType) throws Exception {
